In choice mode, once the allowed number of free items is selected, the remaining rows still look exactly like rows that can be chosen. A tap on one of them does nothing and gives no hint why. Rows that cannot be chosen at the moment should appear and behave as disabled, while selected rows stay usable so that a choice can be undone. This has to follow every change at once: reaching the limit, going back below it, or being given a different limit. Lists with a click listener should keep all their rows enabled.

In choice mode `onItemClicked` sets the count of a selected item to 0, or sets the count of an unselected item to 1 if `getSelectedItems().size < maxItems`. Otherwise it falls to `else -> return`. The limit is therefore enforced, but only at the moment of the tap. `onBindViewHolder` sets the text and the check mark and never looks at the limit, so an unselected row looks the same whether or not a tap on it can succeed.

Take `maxItems` 2 and three items with counts 1, 0 and 0. Today a tap on the second item sets its count to 1 and redraws only that row. The third row keeps its normal look, and a tap on it reaches `else` and is silently dropped. With the new lines, the same tap on the second item takes the selection from below the limit to the limit, so all three rows are rebound. The third row is then disabled, while the first two stay enabled because their counts are above zero.

I considered reporting the refused tap through another listener, but that only tells the user after the attempt, and it would need the owning view to do something with the report. I also considered letting a new choice replace an earlier one. That changes what a tap means, and with a limit above one it is unclear which earlier choice should give way. Disabling the row keeps the selection rules as they are and needs nothing from `SpecialOfferFreeItemsView`, which already passes its limit through `setMaxItems`.

For the look I rely on `isEnabled` rather than setting an alpha on the row. The text view is the root view of the row, and RecyclerView's default item animator resets the alpha of that view when it runs change animations, so a dimmed row could end up fully opaque again. The enabled state survives that and is also exposed to accessibility services. How strongly a disabled row is greyed out depends on the theme's text colours and check mark, which probably have a disabled state but should be checked on a device.

The enabled state of a row now depends on the other items, so redrawing only the tapped row is no longer always enough. I compare whether the limit is reached before and after the count changes. If that differs, every row is rebound; if not, only the tapped row is, as today. With `maxItems` 1 and one item selected, unselecting it redraws only its own row today. Under the new lines it also rebinds the other rows, which become enabled again. The price is that the change animation runs on the whole list in those cases, which seems acceptable for a short list of free items.

`setMaxItems` currently only stores the value. It now has to rebind the rows as well, otherwise a limit that arrives after the items would leave stale rows on screen. I return early when the value is the same, so that a repeated assignment does not cause a pointless rebind. This also makes the order of setting the items and the limit irrelevant.

If the limit drops below the number already selected, nothing is unselected. Suppose three items are selected and the limit becomes 1: unselecting one leaves two, the limit still counts as reached, and the tapped row alone is redrawn, now disabled. A limit of 0 disables every unselected row, which matches the fact that taps on them are refused already. I keep the `else` branch, because a tap can arrive before a pending rebind has been laid out. When a click listener is set, every row must stay enabled whatever the counts are.

A test should pin down the enabled state of the rows after reaching the limit, after going back below it, and after a change through `setMaxItems`. It should also check that selected rows stay enabled above the limit, that rows stay enabled with a click listener, and that the change listener is still called exactly once for each real change.

@@ -2,7 +2,8 @@
  * Shows the offer's free items as rows and keeps the choice in each CartItem's own count, so
  * getSelectedItems reads it straight back from the list. Setting or clearing the click listener
  * switches the view type of every row and rebinds the list. In choice mode a tap changes one
- * count, redraws that row and then calls the change listener.
+ * count, redraws that row (or every row, when the limit is reached or left) and then calls the
+ * change listener. While the limit is reached, the rows of unselected items are disabled.
  */
 package adapters
 
@@ -22,7 +23,8 @@
 
     private var items: List<CartItem> = emptyList()
     /**
-     * Checked only when a tap would add an item; lowering it below the number already selected
+     * In choice mode an unselected item can be added only while fewer items than this are
+     * selected; otherwise its row is disabled. Lowering it below the number already selected
      * unselects nothing.
      */
     private var maxItems = 1
@@ -40,7 +42,10 @@
     fun getSelectedItems(): List<CartItem> = items.filter { it.count > 0 }
 
     fun setMaxItems(maxItems: Int) {
+        if (this.maxItems == maxItems) return
         this.maxItems = maxItems
+        // Rebinds every row, because the limit decides which rows are enabled.
+        notifyDataSetChanged()
     }
 
     fun setChangeListener(listener: (() -> Unit)?) {
@@ -75,6 +80,8 @@
         val item = items[position]
         holder.textView.text = item.name
         (holder.textView as? CheckedTextView)?.isChecked = item.count > 0
+        // Set on every bind, because a recycled row may still be disabled from another item.
+        holder.textView.isEnabled = isTappable(item)
         // The position is read when the row is tapped, so notifyItemChanged targets the row's
         // current place.
         holder.textView.setOnClickListener { onItemClicked(item, holder.bindingAdapterPosition) }
@@ -85,18 +92,32 @@
             it(item)
             return
         }
+        val wasLimitReached = isLimitReached()
         when {
             item.count > 0 -> item.setCount(0)
-            // Example: with maxItems 2 and two items already at count 1, a tap on a third item
-            // falls to else, and nothing changes or is reported.
-            getSelectedItems().size < maxItems -> item.setCount(1)
+            !wasLimitReached -> item.setCount(1)
+            // The row is disabled in this case, so only a tap that comes before the row is
+            // redrawn gets here; nothing changes or is reported.
             else -> return
         }
-        // Only a real change reaches here; the row rebinds to redraw its check mark before the
-        // listener is told.
-        notifyItemChanged(position)
+        // Only a real change reaches here. Reaching or leaving the limit also changes which other
+        // rows are enabled; otherwise only the tapped row needs to be redrawn.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            notifyItemChanged(position)
+        }
         changeListener?.invoke()
     }
+
+    private fun isLimitReached() = getSelectedItems().size >= maxItems
+
+    /**
+     * With a click listener every row takes taps. In choice mode a selected item can always be
+     * unselected, and an unselected one can be added only below the limit.
+     */
+    private fun isTappable(item: CartItem) =
+        clickListener != null || item.count > 0 || !isLimitReached()
 
     class ItemHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
